Reopening the time wheels in the schedule time dialog throws away what the user already chose. Even with a time picked and displayed, the start wheel jumps to the next slot after now and the duration wheel returns to 30 minutes, so correcting one value means picking both again. The wheels should open on the picked start and duration until the dialog is dismissed.

Screens with a usual lesson length also need a way to say so: add `setDefaultDuration(int minutes)`, used while nothing is picked. Without it, the first opening must stay as it is today.

The time label's click handler calls positionPickerToNow, and that method knows nothing about earlier choices. It works out the current minute of the day, looks for the first start option later than that, and passes the index to the picker together with a literal 5 for the duration wheel. Its own comment says that each opening resets the duration to 30 minutes. That is reasonable the first time and wrong every time after.

The cost shows up when somebody wants to correct half of a choice. Say the user picks 540 minutes, which is nine in the morning, with a duration of 90, and then taps the label again at 14:07. Now is 847, so the loop stops at 850, index 122, and the duration wheel goes to index 5. The label still describes the nine o'clock lesson while the wheels propose ten past two for half an hour. Confirming after touching only the duration moves the lesson to the afternoon.

The dialog does hold the outcome of a pick, in startTime, endTime and duration, but as strings made for the finish callback. I could parse startTime back into minutes, yet that ties the wheel position to whatever formatClock produces. The stored duration is worse: it is the difference between a clamped end and a clamped start, so for a late lesson it can be smaller than the value the user chose. Reopening from it could land on a different duration from the one picked.

So I keep the two raw wheel values beside the strings, as plain minutes, with a marker for "nothing picked". They are set in onTimeSelected right after the stored strings and before the label is built, so the values behind the callback and the values behind the wheels come from the same selection. If the user opens the wheels and leaves without confirming, the select handler presumably does not run and the previous pick stays in force, which matches the label.

I store minutes instead of wheel indices on purpose. An index only has meaning relative to the option lists, and those depend on minuteStep. Minutes are also the unit the option values already use, and the natural unit for a caller to give a default in. Turning minutes into an index then happens in one place, when the wheels open.

That conversion is one small search over an option list: the first entry whose value is at least the wanted number of minutes, or the last entry when there is none. A picked value came from the list, so it finds itself. For the current time the existing rule is strictly later than now, and since everything is whole minutes, I search for now plus one. At 14:07 that looks for 848 and gives 850, index 122, as today. At exactly 14:05 the present comparison skips 845 and takes 850, and searching for 846 does the same.

The ends of the start wheel need the same care. The present loop checks for the last index before comparing, so at 23:45, which is 1425, it settles on the last option, 1410. The new search runs out of entries looking for 1426 and falls back to the same last position. Before 04:00 the first option is already later than now, so index 0 still comes out. The automatic start position is therefore unchanged for every time of day.

The duration wheel has to be searchable when the picker opens, but its list is a local variable in the setup code today. Making it a field next to startTimeOptions is enough, and the name durationTimes can stay, so the loop that fills it does not change. The list runs from 5 to 180 minutes in 36 entries, which puts 30 at index 5, the very position hard-coded now. A default of 30 minutes thus reproduces the current first opening.

With that in place, a configurable default costs almost nothing, and it belongs to the same question of where the wheels open. setDefaultDuration only stores a number, so it can be called before the dialog is first shown, when the option lists do not exist yet. A screen whose lessons last 45 minutes gets index 8 instead of 5. I prefer a setter to another constructor parameter because both places that create this dialog pass a context and a title, and they keep compiling and keep the half-hour default.

A default that is not on the wheel needs a defined answer. The search rounds it up to the next entry, so 47 opens on 50. Anything above 180 opens on the longest duration, and zero or a negative number opens on 5. I don't throw for these: the value is only a suggestion for where a wheel starts, and the user still confirms the actual duration. The rule goes into the setter's comment so a caller isn't surprised.

Forgetting matters as much as remembering. resetSelection empties the three strings on dismissal, and the picked minutes have to go at the same moment; otherwise a reused dialog would say that no time is chosen while its wheels open on the previous lesson. The default duration is different, because it is configuration from the owning screen and not part of the user's selection, so it survives dismissal. The method name also stops being accurate once the wheels can open on something other than now, so I rename it to openTimePicker; it is private and the label's click handler is probably its only caller.

A test should pin four things. After picking 540 and 90, a second opening selects those entries, with 90 at index 17. After a dismissal the next opening goes back to the slot after now and the default duration. With no default set, the first opening still selects index 5. And defaults of 45, 47 and 200 land on 45, 50 and 180. A late start with a long duration is worth adding as well, since there the stored duration and the picked one may differ and the wheel has to follow the picked one.

@@ -52,6 +52,21 @@
 
     private OptionsPickerView<Integer, PickScheduleCourseTime> pickerView;
     private ArrayList<PickScheduleCourseTime> startTimeOptions;
+    private ArrayList<PickScheduleCourseTime> durationTimes;
+
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * The duration in minutes that the wheel opens on while no time is picked.
+     */
+    private int defaultDuration = 30;
+
+    /**
+     * The wheel values of the last pick in minutes, or NOT_PICKED. The duration is the raw picked
+     * one, which can differ from the clamped duration string.
+     */
+    private int pickedStart = NOT_PICKED;
+    private int pickedDuration = NOT_PICKED;
 
     /**
      * After a calendar save, this is the set handed over by onSave, so clearing it also empties
@@ -139,6 +154,8 @@
         startTime = "";
         endTime = "";
         duration = "";
+        pickedStart = NOT_PICKED;
+        pickedDuration = NOT_PICKED;
 
         // Empties the set object in place rather than replacing it.
         selectedDates.clear();
@@ -157,7 +174,7 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionPickerToNow();
+                openTimePicker();
             }
         });
     }
@@ -196,6 +213,15 @@
 
     public void setFinishCallback(final FinishListener<List<ArrangeTime>> data) {
         finishCallback = data;
+    }
+
+    /**
+     * Sets the duration the wheel opens on while no time is picked. A value between two options
+     * is rounded up to the next one, and a value beyond either end of the wheel opens on that
+     * end. The setting is kept when the dialog is dismissed.
+     */
+    public void setDefaultDuration(int minutes) {
+        defaultDuration = minutes;
     }
 
     public void setSelectedDates(HashSet<String> data) {
@@ -229,6 +255,10 @@
                     // raw picked duration.
                     ScheduleTimePickerDialog.this.duration = String.valueOf(PickScheduleCourseTime.clampToMax(startTime.getValue() + duration.getValue()) - PickScheduleCourseTime.clampToMax(startTime.getValue()));
 
+                    // Kept so that the wheels open on this choice next time.
+                    pickedStart = startTime.getValue();
+                    pickedDuration = duration.getValue();
+
                     String startTimeString = startTime.getText();
                     int endTime = startTime.getValue() + duration.getValue();
                     String endTimeString = PickScheduleCourseTime.formatStartTime(endTime);
@@ -256,7 +286,7 @@
         }
 
         // durations in minutes
-        ArrayList<PickScheduleCourseTime> durationTimes = new ArrayList<>();
+        durationTimes = new ArrayList<>();
         // There are 36 durations, from 5 to 180 minutes.
         for (int i = 5; i <= 3 * 60; i += minuteStep) {
             durationTimes.add(PickScheduleCourseTime.ofDuration(i));
@@ -266,28 +296,28 @@
         pickerView.setPicker(startTimeOptions, durationTimes, null);
     }
 
-    private void positionPickerToNow() {
-        // select the first start time after now, or the last one
-        int num = 0;
-        // The current time is in minutes of the day, the same unit as the option values.
-        int now = DateTimeUtils.currentHour() * 60 + DateTimeUtils.currentMinute();
-        for (int i = 0; i < startTimeOptions.size(); i++) {
-            // This check comes before the comparison, so the last index is chosen whenever no
-            // earlier option is later than now. For example, at 23:45 (1425) it lands on 1410. At
-            // 14:07 (847) the loop stops at 850, index 122. Before 04:00 it picks index 0.
-            if (i == startTimeOptions.size() - 1) {
-                num = startTimeOptions.size() - 1;
-                break;
-            }
-
-            if (now < startTimeOptions.get(i).getValue()) {
-                num = i;
-                break;
-            }
-        }
-
-        // Each opening also resets the duration wheel to index 5 (30 minutes).
-        pickerView.setSelectOptions(num, 5, 0);
+    /**
+     * Returns the index of the first option of at least the given minutes, or the last index.
+     */
+    private int indexOfAtLeast(List<PickScheduleCourseTime> options, int minutes) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() >= minutes) {
+                return i;
+            }
+        }
+        return options.size() - 1;
+    }
+
+    private void openTimePicker() {
+        int wantedStart = pickedStart;
+        if (wantedStart == NOT_PICKED) {
+            // Without a pick, select the first start time after now, or the last one. At 14:07
+            // (847) this is 850, index 122, and at 23:45 (1425) it is 1410.
+            wantedStart = DateTimeUtils.currentHour() * 60 + DateTimeUtils.currentMinute() + 1;
+        }
+        int wantedDuration = pickedDuration == NOT_PICKED ? defaultDuration : pickedDuration;
+
+        pickerView.setSelectOptions(indexOfAtLeast(startTimeOptions, wantedStart), indexOfAtLeast(durationTimes, wantedDuration), 0);
         pickerView.show();
     }
 }
